A customer display driver can require an address yet offer no dialog for picking one, as NATIVE_A1088 does. Settings code has to work that out by combining two separate facts. Let each driver entry answer this directly, so such drivers can get their own address input.

Each entry carries a flag saying whether an address is needed and a class for the dialog that picks it. The requiresAddress method returns only the flag. For NATIVE_A1088 the flag is true while the dialog class is null, and its comment already points out that combination. A screen that asks only requiresAddress learns that an address is needed, but not that there is no dialog to open for it.

I want the entry itself to answer the combined question, through a method named needsManualAddress that is true when an address is required and the dialog class is null. Changing requiresAddress to return false for NATIVE_A1088 would be wrong, because the driver does need an address. Comparing against NATIVE_A1088 by name would work today but would miss any later entry with the same combination, whereas deriving the answer from the two fields needs no new constructor argument and cannot drift from them.

Three neighbouring entries show the cases. NATIVE_H14 requires an address and has AddressSelectionDialog_UsbDeviceList, so requiresAddress gives true and the new method gives false. NATIVE_A1088 gives true for both. NATIVE_CHD6800 has a null dialog class but requires no address, so both give false; this is why a null check on the dialog class alone is not enough. Today the first two entries are indistinguishable through requiresAddress.

The method belongs to the enum and not to the DriverType contract, so it carries no override annotation. That suits CustomerDisplayFragment, which already works with the enum type and reads its fields directly, though code holding only a DriverType cannot call it. Existing answers stay as they are, and the settings screen still has to adopt the new query before users see any difference. The comment on NATIVE_A1088 should mention the method, since that entry is the reason for it. A test should pin the three entries above and check over all values that a true answer always comes with requiresAddress and a null dialog class.

@@ -43,8 +43,9 @@
    TEXT2SPEECH("CustomerDisplaySpeak", R.string.lbl_customerDisplayText2Speech, CustomerDisplayDriverTextToSpeech.class, true, false, null, "", ProcessingConstants.DEFAULT),
    NATIVE_H14("CustomerDisplayNativeH14", R.string.lbl_customerDisplayNativeH14, CustomerDisplayDriverNativeH14.class, true, true, AddressSelectionDialog_UsbDeviceList.class, "file:///android_asset/misc/customerDisplayH14.jpg", ProcessingConstants.DEFAULT),
    /**
-    * Requires an address yet has no address dialog class. Like NATIVE_TS7003, its usability is
-    * decided by FileSettings.directoryFilters rather than ProcessingConstants.DEFAULT.
+    * Requires an address yet has no address dialog class, so needsManualAddress is true for it.
+    * Like NATIVE_TS7003, its usability is decided by FileSettings.directoryFilters rather than
+    * ProcessingConstants.DEFAULT.
     */
    NATIVE_A1088("CustomerDisplayNativeA1088", R.string.lbl_customerDisplayNativeA1088, CustomerDisplayDriverNativeA1088.class, true, true, null, "file:///android_asset/misc/customerDisplayA1088.jpg", FileSettings.directoryFilters),
    NATIVE_CHD6800("CustomerDisplayNativeCHD6800", R.string.lbl_customerDisplayNativeCHD6800, CustomerDisplayDriverNativeCHD6800.class, true, false, null, "file:///android_asset/misc/customerDisplayCHD6800.jpg", ProcessingConstants.DEFAULT),
@@ -152,6 +153,18 @@
       return this.requiresAddress;
    }
 
+   /**
+    * Tells whether this driver needs an address that no selection dialog can supply, so that the
+    * caller has to obtain it in another way. It is false both for entries that need no address and
+    * for entries that come with an address dialog class.
+    *
+    * @return true if an address is required but there is no address dialog class
+    */
+   public final boolean needsManualAddress() {
+      // A missing dialog alone is not enough: entries without an address have none either.
+      return this.requiresAddress && this.addressDialogClass == null;
+   }
+
    @Override
    public final boolean isUsable() {
       // Delegates to the entry's settings group; NATIVE_A1088 and NATIVE_TS7003 use a different
